When a loan OTP fails with one of the codes that allow another try, the customer gets a dialog and nothing else. The rejected digits stay in the field, Continue stays enabled for them, and nothing says that the fourth such failure closes the matter with a failed loan. After a failure that still allows a retry, empty the OTP field so a fresh code can be entered, and use the screen's warning line to say how many submissions remain, with distinct wording for the last one. The number of retries allowed must stay as it is.

The retry rule lives in the failure callback. Each failure with code 144 or 1451 increments retryCount. While the count is at most three, a dialog is shown and the method returns, so the customer stays on the screen. On the fourth such failure the count is above three and the result screen opens with loanResult false. The customer is never told that this limit exists, which matters because running into it ends the loan confirmation as failed.

The retry branch also leaves the form as it was. It calls dialog.show() and returns, and neither the OTP field nor the Continue button is touched. The text watcher enables Continue once the stripped text has six characters or more, so a rejected code remains in place, ready to be sent again. One careless tap then spends a retry on digits that have just failed.

The screen already has a place for this kind of message. The watcher sets otpWarningText to GONE on every text change, and its comment calls it the wrong-OTP warning, so the view is evidently meant to appear after a bad code and go away when typing starts. The retry branch never makes it visible, though. Using that view needs no new layout element, and the hide-on-typing half of the behaviour already works.

I considered adding the count to the dialog instead. The dialog goes away before the customer starts typing, whereas the warning line is still there when they return to the field. The dialog's message also probably depends on what the server reports, and mixing a local counter into it would blur two separate things. So the dialog stays as it is and the count goes on the screen behind it.

The arithmetic needs care, because the limit counts retries and the customer counts submissions. With three retries allowed, the first failure leaves three further submissions, and it is the third of those that opens the failed result. The value to show is therefore the limit plus one, minus retryCount. Plain limit minus count would show zero while one more submission is still accepted. Since the number three now feeds both the comparison and the message, I give it a name, MAX_OTP_RETRIES, so the two cannot drift apart. The comparison keeps its strict greater-than and its value.

Take a customer who sends 123456 and gets code 144 for the first time. Today retryCount becomes 1, the dialog appears, 123456 stays in the field and Continue stays enabled. With the new behaviour the same dialog appears, the field is empty, and the warning reads "Bạn còn 3 lần nhập mã OTP." On the third such failure retryCount is 3, one submission is left, and the text becomes "Đây là lần nhập mã OTP cuối cùng." A fourth failure makes the count 4, which is above the limit, so it goes to the failed result as it does now and the warning is not involved.

Order matters inside the new method. Emptying the field should fire the watcher, which hides otpWarningText, so showing the warning first would make it vanish at once. I clear the field, then set the text and make the view visible. The same watcher run sees zero characters and calls continueButton.updateState(false, false), so I do not disable the button separately. This relies on the input view passing programmatic changes on to its listener, which it probably does, but it is worth confirming on a device.

I call the method after dialog.show() and not before it. The dialog is the existing feedback, and a problem in the added step should not keep it from appearing. I also ask for focus on the field but do not raise the keyboard. The call just above the new method uses toggleSoftInput, which flips the current state, and firing it while a dialog is on top could leave the keyboard in the wrong state. The customer taps the field once the dialog is closed.

The wording says only how many entries remain, not that the code was wrong. Two codes share this branch and one of them may mean something other than a mistyped value, such as an expired code. A neutral count is true for both, while the reason is left to the dialog. The text is written inline in Vietnamese, since I do not know of a string resource that fits it.

The bank OTP listener opens this screen with a plain Intent for the class, and nothing new is expected from it. A test should pin the counts: failures one, two and three leave an empty field, a disabled Continue and a visible warning announcing three, two and then the last submission. It should check that typing one digit hides the warning, and that the fourth failure still opens the result with loanResult false. Both retry codes deserve the same check.

@@ -5,8 +5,8 @@
  * activity returns with request code 293, and onActivityResult copies part of that SMS into the
  * OTP field. A self-reposting countdown task runs on the main handler from onResume until onPause
  * and flips resendAvailable after two minutes. Failures with codes 144 or 1451 show a retry dialog
- * three times; the fourth such failure, or any other code, opens the result screen marked as
- * failed.
+ * three times, and each time the OTP field is emptied and the number of submissions left is shown.
+ * The fourth such failure, or any other code, opens the result screen marked as failed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -73,8 +73,14 @@
     public long startTime = System.currentTimeMillis();
 
     /**
-     * Incremented on each failure with code 144 or 1451; values 1 to 3 show the retry dialog, and
-     * 4 leads to the failed result screen.
+     * How many failures with code 144 or 1451 still let the user enter another OTP; the next one
+     * after that opens the failed result screen.
+     */
+    public static final int MAX_OTP_RETRIES = 3;
+
+    /**
+     * Incremented on each failure with code 144 or 1451; values 1 to MAX_OTP_RETRIES show the retry
+     * dialog and the submissions left, and the next value leads to the failed result screen.
      */
     public int retryCount = 0;
     public String phoneNumber = "";
@@ -225,7 +231,8 @@
                 // Spaces are stripped because autofilled codes are written in groups of four. For
                 // example, "1234 56" becomes "123456", whose length 6 enables Continue.
                 String otp = s.toString().trim().replaceAll(" ", "");
-                // Any edit hides the wrong-OTP warning.
+                // Any change hides the warning. That includes the clearing done by
+                // showAttemptsLeft, which therefore shows its text only afterwards.
                 otpWarningText.setVisibility(View.GONE);
                 if (otp.length() < 6) {
                     continueButton.updateState(false, false);
@@ -267,6 +274,29 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+    /**
+     * Prepares the screen for another OTP after a failure that still allows a retry: empties the
+     * field, then shows in the warning line how many submissions are left before the failed result
+     * screen opens.
+     */
+    public void showAttemptsLeft() {
+        // The failure that follows the last retry is the final one, hence the extra one: counts
+        // 1, 2 and 3 leave 3, 2 and 1 submissions.
+        int attemptsLeft = MAX_OTP_RETRIES + 1 - retryCount;
+        String warning;
+        if (attemptsLeft > 1) {
+            warning = "Bạn còn " + attemptsLeft + " lần nhập mã OTP.";
+        } else {
+            warning = "Đây là lần nhập mã OTP cuối cùng.";
+        }
+        // Cleared first, because the text watcher hides the warning on every change. The watcher
+        // also disables Continue for the empty field.
+        otpInput.setText("");
+        otpInput.requestFocus();
+        otpWarningText.setText(warning);
+        otpWarningText.setVisibility(View.VISIBLE);
+    }
+
     public void startCountdown() {
         // Runs the first tick at once; each later tick is reposted by the task itself one second
         // apart.
@@ -349,7 +379,7 @@
                             // Trace: the first three 144/1451 failures take counts 1 to 3 and show
                             // the dialog; the fourth reaches 4 > 3 and goes to the failed result.
                             retryCount++;
-                            if (retryCount > 3) {
+                            if (retryCount > MAX_OTP_RETRIES) {
                                 intentLoan = new Intent(ActivityLoanOnlineBankConfirmOtp.this, ActivityLoanOnlineResult.class);
                                 intentLoan.putExtra("loanResult", false);
                             } else {
@@ -363,6 +393,8 @@
                                         new OneButtonDialog.DialogButtonListener(dialog, event)
                                 );
                                 dialog.show();
+                                // Runs after show, so the dialog appears even if this step fails.
+                                showAttemptsLeft();
                                 // Returning skips the navigation below, so the user stays here and
                                 // can enter another OTP.
                                 return;
